The name of a transition target inside a super-state is always joined with a dot, giving "S.B". Some jPDL readers expect another separator, such as a slash, and cannot resolve such a name. Whoever sets up the exporter should be able to choose the separator. The dot must remain the default so existing exports do not change, and a missing or empty separator should be refused.

The loop that builds the target path starts at the target's parent and climbs until it meets the source's parent or runs out of parents. At each step it puts the enclosing node's unique name in front of the path, with a literal dot between the two. That dot is the only thing deciding how a nested name is spelled, and nothing outside the method can influence it. jPDL readers are not uniform here: jBPM 3, for instance, writes hierarchical node names with a slash. For such a reader a dotted name probably looks like one flat node name, and the transition has no target.

I want the separator to be a property of the exporter instance, passed at construction and held in a final field. The exporter is registered once with the dispatcher through the constructor without arguments, so that constructor has to stay and has to mean the dot. Adding a second constructor leaves that registration compiling and producing the same text. A subclass could already override buildTransitionPath, but it would have to copy the whole climb just to change one character. Carrying the setting on the export context would reach into a class that serves other exporters too, which is more than this needs.

Take a source at top level and a target B inside super-state S, with those as their unique names. Today the loop runs once and yields "S.B", and there is no way to get anything else. With the default the result is still "S.B"; with a slash it becomes "S/B". If S itself sits inside R, the present result is "R.S.B", and the slash gives "R/S/B", because the same field is used on every turn of the loop. When source and target share a parent the loop does not run, so the path is plain "B" whatever separator is chosen.

An empty separator would turn S and B into "SB", which could be mistaken for a different node, and a null would put the word "null" in the middle of the path. Both are configuration mistakes, so I refuse them in the constructor with an IllegalArgumentException; otherwise they would only surface in an exported file. I do not restrict the separator further, since a reader may use more than one character. A node name that already contains the separator stays ambiguous, as it is with the dot now, and I leave that alone. The condition that ends the climb also stays as it is: this is about how the names are joined, not which ones are included.

A test should pin "S.B" for an exporter built without arguments, "S/B" for one built with a slash, and a doubly nested target so that every joint is covered. It should also check that siblings give the bare name under either separator, and that null and the empty string are rejected. The comment above the loop promises "S.B" unconditionally, so it has to mention the separator as well.

@@ -15,6 +15,30 @@
 import v.util.UniqueNamer;
 
 public class TransitionExporter extends ElementExporter {
+
+    /** Separator between the names of a target path unless another one is chosen. */
+    public static final String DEFAULT_PATH_SEPARATOR = ".";
+
+    private final String pathSeparator;
+
+    public TransitionExporter() {
+        this(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Creates an exporter for jPDL readers that expect another separator in nested names.
+     *
+     * @param pathSeparator text placed between the names of a target path, for example "/"
+     * @throws IllegalArgumentException if the separator is null or empty, as the names
+     *         in a path could then not be told apart
+     */
+    public TransitionExporter(String pathSeparator) {
+        if(pathSeparator == null || pathSeparator.length() == 0) {
+            throw new IllegalArgumentException("path separator must not be empty");
+        }
+
+        this.pathSeparator = pathSeparator;
+    }
 
     @Override
     public boolean acceptTransition(Activity node, XmlElement definition, XmlElement container, ExportDispatcher dispatcher, ExportContext context) {
@@ -54,12 +78,12 @@
         // prefix the target with its enclosing nodes up to the source's parent
         ProcessNode fromParent = from.getParent();
         ProcessNode parent = to.getParent();
-        // With the source at top level and target B inside super-state S, the path becomes "S.B".
-        // When both nodes share a parent the loop never runs and the path is just "B". The loop
-        // also ends at a null parent.
+        // With the source at top level and target B inside super-state S, the path becomes "S.B"
+        // with the default separator and "S/B" with a slash. When both nodes share a parent the
+        // loop never runs and the path is just "B". The loop also ends at a null parent.
         while(fromParent != parent && parent != null) {
             model = getModelNode((Element2)parent);
-            path = uniqueNameOf(model, namer) + "." + path;
+            path = uniqueNameOf(model, namer) + pathSeparator + path;
             parent = parent.getParent();
         }
 
